When a project application has an open change, the detail screen shows only the change: its end date, its approver chain and its status replace the original ones. An approver who wants to compare the change against what was first approved cannot see the original end date or chain anywhere on the screen. Approvers should be able to tap the title of an open change to see the original application, and tap it again to return to the change. The pending decision must always remain the change's approval, and deciding must not be possible while the original is on screen.

Today the observer on viewModel.viewData.detail makes a single choice. It starts with the application's own approvers and status. It computes `change` as true when the first entry of getChangeDetalVos() has a status below 3. If there is an open change, it overwrites `approvers` and `status` with the change's values. From then on, one flag drives the title suffix "（变更）", the end date, the adapter of the approver chain, the pending id and the bar's visibility. The original application's end date and chain are loaded but never displayed while a change is open. The approver therefore decides a change to a project without being able to see what is being changed.

What I want is a view toggle that only exists while a change is open. One tap on the title switches the texts and the chain to the original application, and another tap switches back. The difficulty is that the same `approvers` and `status` variables currently serve two purposes. They choose what is drawn, and through ApproveBar.pendingNo they choose which approval a decision is sent to. Those purposes must come apart. The pending approval belongs to the change no matter what is on screen, because that is the approval the current user actually has to decide.

So inside onChanged I keep two pairs of values. `pendingApprovers` and `pendingStatus` come from the change when one is open and from the application otherwise. viewModel.pendingId is computed only from them. `approvers` and `status` keep the application's values unless a new `showChange` flag is set. That flag is `change && !showOriginal`, and when it is true they take the pending pair. The title, the end date and the adapter use `showChange`. The pending id uses the pending pair. When there is no open change, the two pairs are identical and `showChange` is false, so that path behaves exactly as it does today.

The title suffix now has three cases. With no open change there is no suffix, as before. With the change shown it is still "（变更）". With the original shown it is "（原申请）", so the user can tell which record is on screen and knows that tapping the title flips it. The date line keeps the project start date in every case. Its end date comes from the change only when `showChange` holds, and the comment above it has to say that instead of "while one is open".

I also have to decide what the bar does while the original is shown. If it stayed visible, an approver could approve or reject while looking at the old end date and the old chain. An unsigned decision made there would still go to the change's pending id, because the callback in initData reads viewModel.pendingId. That is technically correct, but it invites a decision made on the wrong data. I hide the bar whenever `showOriginal` is true, so the visibility becomes `pendingId != null && !showOriginal`. Since the pending id itself is unchanged, switching back to the change brings the bar back with the same id. The comment on the bar and the comment on the visibility line both get a clause about this.

Redrawing on a tap needs the last detail and a way to run the drawing code again. The natural alternative is to move the whole body of onChanged into a private method that both the observer and the click handler call. That means re-indenting every line of the drawing code only to call it from a second place. Instead I keep the anonymous Observer in a field, detailObserver, assigned in initViewObservable and then registered with observe(this, detailObserver). The click handler calls detailObserver.onChanged(shownDetail). A shownDetail field holds the latest value and is set at the top of onChanged. Running onChanged again with the same detail is safe. It only sets texts, builds a fresh adapter, recomputes the pending id from the same data and sets the bar's visibility.

The click listener goes on binding.applyTitleText in initData, just before viewModel.initViewData(). I don't know for sure whether initData or initViewObservable runs first in BaseFragment, so the handler checks both shownDetail and detailObserver for null. A tap before any detail has arrived then does nothing. The comment on the initViewData call lists what must be in place before it, and it gains the title tap.

Edge case: a tap on the title when there is no open change. The handler flips showOriginal to true and calls onChanged. Because `change` is false, the else branch resets showOriginal to false, and the screen redraws unchanged with no suffix. I could check for an open change in the handler first, but that would repeat the three-part condition on getChangeDetalVos(). A harmless redraw is cheaper than a second copy of that condition.

Edge case: a reload after a decision. The view model probably reloads the detail after Audit or Upload, and the observer fires again. If the change was approved and its status is now 3 or above, `change` is false and showOriginal is reset, so a later change on the same project opens on the change view again. If the change is still open, showOriginal keeps its value. But the bar is only visible when showOriginal is false, so a decision can only come from the change view, and the reload returns to the view the user decided from.

Here is an example. The first change record has status 1 and end date 2021-06-30, and the project's own end date is 2021-05-31. Today the title reads "项目A（变更）" and the date reads "<start> 至 2021-06-30". The chain is the change's approvers marked with status 1, and the bar shows if pendingNo finds the user among them. After the change, the first draw is exactly that. After one tap the title reads "项目A（原申请）" and the date ends in 2021-05-31. The chain is detail.getSpprovalpersons() marked with detail.getStatus(), the bar is gone, and pendingId still holds the change's approval id. A second tap restores the first picture and the bar.

A second example is a record whose first change has status 3. Today and after the change, `change` is false. The title has no suffix, the end date and chain are the application's own, and the pending id comes from the application's approvers and status. A tap redraws the same screen.

Some things stay as they are. The decision callback, with its fixed type "10", the owner, the empty sign URL and the signed path through Upload, does not change. The address, person-in-charge, member, budget, remark and failure-reason texts come from the top-level detail in both views, as they do now. The approver chain still starts with the creator. None of the arguments passed in by the main screen and the approval list, which open this fragment through startContainerActivity, change.

A test should pin down these behaviours. Starting from a detail with an open change, one toggle must show the original end date and chain, hide the bar and leave viewModel.pendingId equal to the change's pending number. A second toggle must restore the change view and the bar. A detail without an open change must render identically before and after a tap. A new detail whose change has closed must clear the original view.

@@ -2,6 +2,8 @@
  * Shows a project application and lets the current approver decide it. initData sets up
  * EditProjectViewModel, adds the approval bar with its decision callback, and starts the load.
  * When the detail arrives, the observer chooses between the original approval and an open change.
+ * A tap on the title of an open change switches the texts and the chain to the original application
+ * and back; the pending approval always stays that of the change.
  * It fills the texts and builds the approver chain. It also stores the pending approval id, which
  * decides whether the bar is shown and which approval a decision goes to.
  */
@@ -43,9 +45,22 @@
 public class ApplyProDetailFragment extends BaseFragment<ApplyProDetailBinding, EditProjectViewModel> {
     /**
      * Starts hidden or shown only through the observer, which makes it visible only while this
-     * user has a pending approval.
+     * user has a pending approval and the original is not shown in place of an open change.
      */
     private View approveBar;
+    /**
+     * The observer of the detail, kept so that the title tap can redraw the last detail through it.
+     */
+    private Observer<ProApplyDetailDto> detailObserver;
+    /**
+     * The last detail delivered to the observer, redrawn by the title tap without a new load.
+     */
+    private ProApplyDetailDto shownDetail;
+    /**
+     * True while the user has switched an open change to its original application. It is cleared
+     * whenever a detail arrives without an open change.
+     */
+    private boolean showOriginal;
 
     @Override
     public void initData() {
@@ -79,15 +94,28 @@
                 viewModel.Audit(vo);
             }
         });
-        // Called last, once the id and the approval bar are both in place.
+        // Tapping the title switches an open change to the original application and back. Without
+        // an open change the observer clears the switch again, so the tap only redraws.
+        binding.applyTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownDetail == null || detailObserver == null) {
+                    return;
+                }
+                showOriginal = !showOriginal;
+                detailObserver.onChanged(shownDetail);
+            }
+        });
+        // Called last, once the id, the approval bar and the title tap are all in place.
         viewModel.initViewData();
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.viewData.detail.observe(this, new Observer<ProApplyDetailDto>() {
+        detailObserver = new Observer<ProApplyDetailDto>() {
             @Override
             public void onChanged(ProApplyDetailDto detail) {
+                shownDetail = detail;
                 // By default the approvers and status are those of the application itself.
                 List<TravelApplyApproverDto> approvers = detail.getSpprovalpersons();
                 int status = detail.getStatus();
@@ -96,20 +124,33 @@
                 // application.
                 boolean change = detail.getChangeDetalVos() != null && !detail.getChangeDetalVos().isEmpty()
                         && detail.getChangeDetalVos().get(0).getStatus() < 3;
+                // The pending approval follows the open change if there is one, even while the
+                // original application is shown.
+                List<TravelApplyApproverDto> pendingApprovers = approvers;
+                int pendingStatus = status;
                 if (change) {
-                    // While a change is open, its approvers and status drive the chain, the
-                    // pending id and the bar.
-                    approvers = detail.getChangeDetalVos().get(0).getSpprovalpersons();
-                    status = detail.getChangeDetalVos().get(0).getStatus();
-                }
-                binding.applyTitleText.setText(detail.getProName() + (change ? "（变更）" : ""));
+                    pendingApprovers = detail.getChangeDetalVos().get(0).getSpprovalpersons();
+                    pendingStatus = detail.getChangeDetalVos().get(0).getStatus();
+                } else {
+                    // A reload may find the change closed, so the original view only lasts while
+                    // a change is open.
+                    showOriginal = false;
+                }
+                // While a change is open and not switched to the original, its approvers and
+                // status drive the chain.
+                boolean showChange = change && !showOriginal;
+                if (showChange) {
+                    approvers = pendingApprovers;
+                    status = pendingStatus;
+                }
+                binding.applyTitleText.setText(detail.getProName() + (showChange ? "（变更）" : change ? "（原申请）" : ""));
                 // A missing address prints nothing after the label, rather than the word null.
                 binding.addressText.setText("出差地点：" + (detail.getProAddressName() == null ? "" : detail.getProAddressName()));
                 binding.chargeText.setText("负责人：" + detail.getChargeName() + "  " + detail.getDeptName());
                 // The start date always comes from the project; the end date comes from the change
-                // while one is open.
+                // while one is open and shown.
                 binding.dateText.setText(detail.getProStartDate() + " 至 "
-                        + (change ? detail.getChangeDetalVos().get(0).getProEndDate() : detail.getProEndDate()));
+                        + (showChange ? detail.getChangeDetalVos().get(0).getProEndDate() : detail.getProEndDate()));
                 // Member names are joined with 、, for example two members give "甲、乙". With no
                 // members, only the label is shown.
                 List<String> members = new ArrayList<>();
@@ -131,12 +172,14 @@
                         ApproveBar.chain(Long.valueOf(creater.getUserId()), creater.getName(), creater.getHeadImg(), creater.getTime(), approvers),
                         viewModel.model.getUser(), status));
                 // Null means the signed-in user has nothing to decide at this status.
-                viewModel.pendingId = ApproveBar.pendingNo(approvers, status, viewModel.model.getUser().getId());
-                // The bar shows only while there is a pending approval for this user, so a
-                // decision always has an id to send.
-                approveBar.setVisibility(viewModel.pendingId != null ? View.VISIBLE : View.GONE);
+                viewModel.pendingId = ApproveBar.pendingNo(pendingApprovers, pendingStatus, viewModel.model.getUser().getId());
+                // The bar shows only while there is a pending approval for this user and the
+                // original is not shown in place of the change, so a decision always has an id to
+                // send and is made on the data it concerns.
+                approveBar.setVisibility(viewModel.pendingId != null && !showOriginal ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        viewModel.viewData.detail.observe(this, detailObserver);
     }
 
     @Override
